The statement detail screen decides which buttons to show in one place and does the work behind them in others, and the two do not agree. The button choice runs even when the intent brings no statement or role, so pay or approve/reject can appear, and pressing them reaches code that reads a missing statement. A launch without the list tab extra crashes the screen outright. The stored role is read again on every decision. The screen should work out once what the viewer may do with this statement, show exactly that, and accept only those actions. Missing extras should leave the screen with no actions rather than crashing.

Today onInit reads the statement from "OBJ" and the role from "R", then hands a runnable to checkParamError that adds the SettlementListFragment and calls bindData. Right after that, outside the runnable, it decides which buttons to show. That decision reads the role from shared preferences and calls getIntent().getStringExtra("T").equals(...). It runs whether or not the parameter check passed.

This causes two concrete problems. First, when the intent carries no "T" extra, getStringExtra returns null, and calling equals on it throws in onInit. The screen crashes before the user sees anything. Second, when "OBJ" is missing but the stored role and tab still match, the pay button or the approve/reject row can still become visible. checkParamError probably reports the error in some way, but nothing stops those buttons from working. Pressing pay leads to inputFinish, which dereferences mObj.no. Pressing approve leads to the dialog, whose confirm handler does the same.

There is also a quieter inconsistency. The stored role under "R" is fetched from SharedPreferencesUtil several times: in both visibility conditions and again in the dialog's confirm handler. The handler re-derives which API to call without knowing whether confirming was ever offered. The comment there admits that for a stored value other than 1 or 2 confirming "sends nothing and the screen stays open". That outcome is only unreachable because the visibility rules happen to line up with it, not because anything enforces it.

What I want is a single answer to "what may this viewer do with this statement". It should be computed once, be the only thing the buttons and handlers consult, and stay at "nothing" unless the parameter check has passed. I model it as a small private enum with three values: pay, confirm, and none. The screen stores it in a field that starts at none. A static resolver takes the stored role and the tab string and returns the value, using the same rules as today. Stored role 1 with the Confirmed tab gets pay. Stored role 1 or 2 with the NotConfirm tab gets confirm. Everything else, including Payed, gets none. The comparison is written as StatementType.X.toString().equals(type), so a missing tab simply falls through to none.

The resolver runs inside the checkParamError runnable, after bindData, so it only ever produces pay or confirm once the statement and the intent role are known to be present. A separate apply step sets the two visibilities from the field. I call it once before checkParamError, which hides both regardless of what the layout defaults to. I call it again inside the runnable after resolving. That way the result is correct whether checkParamError runs the runnable immediately or later, which I have not confirmed but which the structure already tolerates.

I also read the stored role once in onInit into its own field. It stays distinct from mRole, because the two serve different purposes here. mRole, from the intent, drives bindData and the fragment. The stored role drives actions and API choice. Mixing them would change which API a user's confirmation reaches, and that is not wanted. The field comment spells this out so nobody "simplifies" it into mRole later.

The handlers then defer to the resolved action. The pay branch of onClick returns early unless the action is pay, so the wallet check and the password popup never start otherwise. Approve and reject go through one small method that returns unless the action is confirm, sets the approve flag, and opens the dialog. The existing approve field and its comment stay valid, because the flag is still set just before the dialog opens. inputFinish also returns early unless the action is pay. It is a public listener callback, so it should not submit a payment on a screen that never offered one.

The dialog's confirm handler shrinks to reading the remark and passing it, with the approve flag, to a submit method. That method picks CargoApi for stored role 1 and CarrierApi for stored role 2. It sends "0" or "1" exactly as before and builds one HttpCallback shared by both branches. Because the resolver only yields confirm for stored roles 1 and 2, and the dialog is only reachable under confirm, one of the branches always runs. The old "sends nothing" remark no longer describes a reachable case, so I rewrite that comment instead of carrying it over. The success path of all three calls, posting StatementPayEvent and finishing, moves into one helper so that pay and confirm end the same way.

I considered leaving the visibility block where it is and just wrapping its equals calls in null checks. That fixes the crash but leaves buttons live on a screen with no statement, and the handlers would still trust whatever is visible. I also considered disabling the buttons instead of gating the handlers. But the handlers can be reached without a visible button, notably inputFinish through the popup interface and onClick through the generated view binding. So the check belongs in the code that acts.

Two examples. Suppose stored role 1, intent with a valid statement, "R" = 1 and "T" = Confirmed. Today pay becomes visible, confirm is hidden, and pressing pay runs the wallet check. With the change, the resolver returns pay, apply gives the same visibilities, and the flow is identical through inputFinish to paySettleStatement with mObj.no, "1" and mObj.amount. Now suppose stored role 2 and the same intent without "T". Today onInit throws a NullPointerException from the equals call. With the change, the resolver gets a null type, neither condition holds, the action is none, and both the pay button and the confirm row are gone. The fragment and amounts still display.

Edge cases include stored role 0, which resolves to none just as today's else branch hides both. A Payed tab also resolves to none. A missing "OBJ" or a zero intent role skips the runnable, leaving the action at none with both controls hidden. The remark handling is untouched: the box is still prefilled with 同意 or 拒绝 and sent as typed. The popup still receives the formatted amount with its first character dropped. The wallet check and its redirect to the password screen with type 2 are unchanged.

Callers are unaffected. The generated view binding receives the activity in its constructor and calls target.onClick with the clicked view; onClick keeps its signature and ids. The route, the intent extras "OBJ", "R" and "T", the shared preference key and every request argument stay as they are. So nothing a server or other screen relies on shifts.

A test should pin down the resolver's table: (1, Confirmed) gives pay, (1, NotConfirm) and (2, NotConfirm) give confirm, and (2, Confirmed), (0, NotConfirm), (1, Payed) and (1, null) give none. A screen-level test should launch without "T" and assert no crash with both controls gone. It should also launch without "OBJ" and assert that pressing pay or approve triggers no network call. Finally, inputFinish invoked under a confirm action should submit nothing.

@@ -73,10 +73,37 @@
      * handler reads it to send "0" for approve or "1" for reject.
      */
     private boolean approve = true;
+    /**
+     * Role stored in shared preferences under "R", read once in onInit. It decides which actions
+     * the screen offers and which API a confirmation goes to; it is kept apart from mRole, which
+     * only drives what bindData and the fragment show.
+     */
+    private int mStoredRole;
+    /**
+     * What the viewer may do with this statement, resolved once the intent has passed
+     * checkParamError; it stays NONE when the statement or role is missing, and every button
+     * handler checks it before acting.
+     */
+    private StatementAction mAction = StatementAction.NONE;
+
+    /**
+     * Actions the screen can offer for one statement.
+     */
+    private enum StatementAction {
+        /** Only the pay button is shown and payment may be submitted. */
+        PAY,
+        /** Approve and reject are shown and a confirmation may be sent. */
+        CONFIRM,
+        /** Neither is shown and nothing may be submitted. */
+        NONE
+    }
 
     @OnClick({R.id.pay, R.id.approve, R.id.reject})
     public void onClick(View view) {
         if (view.getId() == R.id.pay) {
+            if (mAction != StatementAction.PAY) {
+                return;
+            }
             // Payment needs a wallet password, so the server is asked first; a result of "0" opens
             // the password screen with type 2 instead of the popup.
             CommonApi.getInstance().getIfWalletSettled(new HttpCallback<BaseResponse<String>>() {
@@ -97,12 +124,22 @@
                 }
             });
         } else if (view.getId() == R.id.approve) {
-            approve = true;
-            showEditDialog();
+            startConfirm(true);
         } else if (view.getId() == R.id.reject) {
-            approve = false;
-            showEditDialog();
-        }
+            startConfirm(false);
+        }
+    }
+
+    /**
+     * Opens the remark dialog for approving or rejecting, but only when the resolved action allows
+     * confirming this statement.
+     */
+    private void startConfirm(boolean approveStatement) {
+        if (mAction != StatementAction.CONFIRM) {
+            return;
+        }
+        approve = approveStatement;
+        showEditDialog();
     }
 
     private void showEditDialog() {
@@ -118,26 +155,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String remark = edittext.getText().toString();
-                // The API is chosen from the role stored in shared preferences under "R", not from
-                // mRole; for any stored value other than 1 or 2, confirming sends nothing and the
-                // screen stays open.
-                if (SharedPreferencesUtil.getInt(StatementActivity.this, "R", 0) == 1) {
-                    CargoApi.getInstance().confirmStatement(mObj.no, approve ? "0" : "1", remark, new HttpCallback<NoDataResponse>() {
-                        @Override
-                        public void onDataReturn(NoDataResponse data) {
-                            postEvent(new StatementPayEvent());
-                            finish();
-                        }
-                    });
-                } else if (SharedPreferencesUtil.getInt(StatementActivity.this, "R", 0) == 2) {
-                    CarrierApi.getInstance().confirmStatement(mObj.no, approve ? "0" : "1", remark, new HttpCallback<NoDataResponse>() {
-                        @Override
-                        public void onDataReturn(NoDataResponse data) {
-                            postEvent(new StatementPayEvent());
-                            finish();
-                        }
-                    });
-                }
+                submitConfirm(approve, remark);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,29 +174,47 @@
         toolbar.showLeft(true);
         mObj = (ItemStatement) getIntent().getSerializableExtra("OBJ");
         mRole = getIntent().getIntExtra("R", 0);
+        mStoredRole = SharedPreferencesUtil.getInt(StatementActivity.this, "R", 0);
+        final String type = getIntent().getStringExtra("T");
+        // Both controls start hidden; only a statement that passes the check below can offer an
+        // action.
+        applyAction();
         // bindData and the fragment both use mObj, so they run inside the runnable handed to
-        // checkParamError along with the check for a statement and a non-zero role.
+        // checkParamError along with the check for a statement and a non-zero role; the action
+        // is resolved there too, so it stays NONE when the check fails.
         checkParamError((mObj != null && mRole != 0), new Runnable() {
             @Override
             public void run() {
                 addFragment(R.id.fragment, SettlementListFragment.newInstance(mRole, mObj.no));
                 bindData();
-            }
-        });
-        // Stored role 1 viewing a Confirmed statement gets only the pay button; role 1 or 2
-        // viewing a NotConfirm statement gets approve and reject; any other mix, such as a Payed
-        // statement, hides both.
-        if (SharedPreferencesUtil.getInt(StatementActivity.this, "R", 0) == 1 && getIntent().getStringExtra("T").equals(StatementListFragment.StatementType.Confirmed.toString())) {
-            pay.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.GONE);
-        } else if ((SharedPreferencesUtil.getInt(StatementActivity.this, "R", 0) == 1 || SharedPreferencesUtil.getInt(StatementActivity.this, "R", 0) == 2)
-                && getIntent().getStringExtra("T").equals(StatementListFragment.StatementType.NotConfirm.toString())) {
-            pay.setVisibility(View.GONE);
-            confirm.setVisibility(View.VISIBLE);
-        } else {
-            pay.setVisibility(View.GONE);
-            confirm.setVisibility(View.GONE);
-        }
+                mAction = resolveAction(mStoredRole, type);
+                applyAction();
+            }
+        });
+    }
+
+    /**
+     * Stored role 1 viewing a Confirmed statement may only pay; role 1 or 2 viewing a NotConfirm
+     * statement may approve or reject; any other mix, such as a Payed statement or a launch
+     * without the "T" extra, gets no action.
+     */
+    private static StatementAction resolveAction(int storedRole, String type) {
+        if (storedRole == 1 && StatementListFragment.StatementType.Confirmed.toString().equals(type)) {
+            return StatementAction.PAY;
+        }
+        if ((storedRole == 1 || storedRole == 2)
+                && StatementListFragment.StatementType.NotConfirm.toString().equals(type)) {
+            return StatementAction.CONFIRM;
+        }
+        return StatementAction.NONE;
+    }
+
+    /**
+     * Shows the pay button only for PAY and the approve/reject row only for CONFIRM.
+     */
+    private void applyAction() {
+        pay.setVisibility(mAction == StatementAction.PAY ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(mAction == StatementAction.CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     private void bindData() {
@@ -197,6 +233,35 @@
         }
     }
 
+    /**
+     * Sends the confirmation with the given remark, "0" to approve and "1" to reject. The API is
+     * chosen from the stored role, not from mRole; resolveAction only yields CONFIRM for stored
+     * roles 1 and 2, so one of the two branches always runs.
+     */
+    private void submitConfirm(boolean approveStatement, String remark) {
+        String result = approveStatement ? "0" : "1";
+        HttpCallback<NoDataResponse> callback = new HttpCallback<NoDataResponse>() {
+            @Override
+            public void onDataReturn(NoDataResponse data) {
+                onActionDone();
+            }
+        };
+        if (mStoredRole == 1) {
+            CargoApi.getInstance().confirmStatement(mObj.no, result, remark, callback);
+        } else if (mStoredRole == 2) {
+            CarrierApi.getInstance().confirmStatement(mObj.no, result, remark, callback);
+        }
+    }
+
+    /**
+     * Common end of a successful payment or confirmation: lists reload through the event and the
+     * screen closes.
+     */
+    private void onActionDone() {
+        postEvent(new StatementPayEvent());
+        finish();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_statement;
@@ -204,13 +269,16 @@
 
     @Override
     public void inputFinish(String pwValue) {
+        // Only a screen that offers payment submits one.
+        if (mAction != StatementAction.PAY) {
+            return;
+        }
         // Pays with the entered password, the statement number, a fixed "1" argument and the
         // statement amount; success posts the event so lists reload, then closes the screen.
         CommonApi.getInstance().paySettleStatement(pwValue, mObj.no, "1", mObj.amount, new HttpCallback<NoDataResponse>() {
             @Override
             public void onDataReturn(NoDataResponse data) {
-                postEvent(new StatementPayEvent());
-                finish();
+                onActionDone();
             }
         });
     }
